Several kinds of AudioBubbleCallbackLambda silently do nothing when their condition does not hold: there is no playing audio to pause, a recording already exists, the reference is not a user, leaving is not allowed, or the image has no URL. A screen holding the callback has no way to learn this beforehand, so it can only offer a control that may ignore the tap. Let a caller ask an instance whether invoking it now would get past that condition, without triggering anything. The answer must always match what invoking does, and invoking itself must behave exactly as it does today.

The class runs one of many branches, chosen by kind, and five of those branches have a guard that can turn the whole call into a no-op. Kind 0 launches its work only if the captured state is ChatAudioState.Playing. Kind 2 calls its function only if the recording state is null. Kind 6 needs a UserRef.User, kind 7 needs a Success state together with NO_CONDITION, and kind 9 needs an image with a non-null imageUrl. When a guard fails, invoke simply returns.

That is reasonable for a tap handler, but the knowledge is locked inside invoke. The slots target, source and extra are public but typed as Any?, so a screen that wants to grey out a button would have to know the kind, cast the right slot and repeat the condition. This duplicates exactly what the class exists to hide, and the copy would go stale as soon as a guard changes.

I want a public query on the instance, hasEffect, that returns a Boolean and starts nothing. I prefer it to making invoke return a Boolean, because invoke overrides VoidAction and its result would arrive only after the tap. A screen needs the answer while it is drawing the control. A callback for skipped calls would have the same timing problem, and it would also need another constructor argument in a class whose overloads already differ only by argument position.

The main risk of such a query is drift: invoke checks one thing and hasEffect another. So I do not write the conditions a second time. Each of the five guards moves into a small private function, and both invoke and hasEffect call it. If somebody later tightens the rule for leaving a reference, both answers change together.

The private functions differ a little in shape because the branches do. For kind 0, invoke passes the state on to ChatAudioPauseAction, so playingStateToPause returns a ChatAudioState.Playing? instead of a Boolean. This keeps the narrowed type that the smart cast provides today. Kinds 2 and 6 only need a yes or no, so isRecorderIdle and refersToUser return Boolean.

For kinds 7 and 9 I pass the already cast target value into the function. The present branch casts target first, then source, and only then looks at the state value. If the function did all the casting itself, a wrongly built instance could fail on a different slot than it does now. Passing the value keeps the cast order in invoke as it stands. For kinds 0, 2 and 6 the guard rests on target alone and target is cast first, so calling the function on the first line of the branch preserves the order without an argument.

Kind 9 deserves a closer look. Today it has two nested null checks, one for the image and one for its imageUrl. With imageUrlToSave both collapse into a safe call, and one check remains in invoke. I leave the return type of that private function inferred, so it simply follows whatever type ImageRef declares for imageUrl, and listOf(imageUrl) receives the same non-null value as before.

Take kind 9 with a state holding an ImageRef whose imageUrl is null. Today invoke enters the outer check, fails the inner one and does nothing, and the caller learns nothing. With the new code invoke still does nothing, and hasEffect returns false. If imageUrl is "a.png", invoke launches SaveImagesBlock with a list of that one string and records the event, as it does now, and hasEffect returns true. An empty string counts as present in both, because the check is only for null.

Kind 7 shows a combined condition. With a Success state and NO_CONDITION, invoke calls leaveReference(id) and hasEffect returns true. If the state value is still null, the type check is false, invoke skips the call and hasEffect returns false, even though the reference itself has NO_CONDITION. Once the state becomes Success, the same instance answers true without being rebuilt.

This leads to a difference in freshness that the documentation has to state. Kinds 0, 2 and 6 decide on a value captured at construction, so their answer never changes for a given instance. Kinds 7 and 9 read a MutableState on every call. In Compose this is helpful: calling hasEffect during composition registers a read of that state, so the control is redrawn when the state changes. It also means that an answer obtained earlier can be out of date by the time of the tap, which is why invoke keeps checking for itself.

For every other kind hasEffect returns true. Those branches always make at least one call, so there is no condition to report. I put them under else instead of listing them, because invoke also accepts any unlisted number through its own else branch, and the two functions should treat such a number alike. The audio bubble code builds its instance with four arguments, which probably selects kind 11, so it would get true and needs no change.

The query promises only that the guard passes. It does not promise that the action succeeds. Kind 6 is the clearest example: after the guard, the navigator is cast to NavigationHelperImpl, and a different NavigationHelper still makes invoke fail there. I do not want hasEffect to return false in that case, since a wrongly wired navigator is a programming error and a disabled button would hide it. Likewise, a target of the wrong type makes hasEffect fail with a cast exception, as invoke does. The comment in that branch therefore says that hasEffect does not cover the navigator.

Tests should pin the agreement between the two functions. For each of the five guarded kinds, one case should satisfy the guard and one should miss it, asserting both the returned Boolean and whether the collaborator is called. Kind 6 needs null as well as a non-User reference. Kind 7 needs each half of its condition to fail on its own, and kind 9 needs both a null image and a null imageUrl. A further case should flip the MutableState between two calls on one instance and expect the answer to follow.

It is also worth asserting that hasEffect alone has no side effects: no coroutine is launched, no event is tracked and no view model is called. The function reads only slots and state values, so this holds by construction, but it is the property that makes it safe to call while drawing. Finally, one unguarded kind should return true. The constructors and public slots keep their signatures, so code that only builds and invokes the callback is unaffected.

@@ -5,6 +5,8 @@
  * cast exception. Three constructors take kind explicitly and differ only in where the Long sits.
  * The two four-argument constructors hard-code kinds 5 and 11 and fix which slot holds which
  * argument.
+ * Kinds 0, 2, 6, 7 and 9 do nothing when their condition does not hold. hasEffect tells, without
+ * running anything, whether invoke would get past that condition at the moment of the call.
  */
 package unnamed
 
@@ -123,13 +125,88 @@
     val source: Any?
     val extra: Any?
 
+    /**
+     * Tells whether invoke would get past the condition of its branch if it were called now. It
+     * launches nothing, tracks nothing and calls no view model, so a screen can use it to decide
+     * whether to enable the control that owns this callback.
+     *
+     * For kinds 0, 2 and 6 the answer rests on a value captured at construction and never changes.
+     * For kinds 7 and 9 a MutableState is read on every call, so the answer follows that state, and
+     * a call made during composition is repeated when the state changes.
+     *
+     * True does not promise that the action succeeds. As in invoke, a slot of the wrong type fails
+     * with a cast exception, but only the slots that the condition needs are looked at.
+     */
+    fun hasEffect(): Boolean {
+        return when(kind) {
+            0 -> playingStateToPause() != null
+            2 -> isRecorderIdle()
+            6 -> refersToUser()
+            7 -> canLeaveReference(target as ChatLeaveReferenceCondition?)
+            9 -> imageUrlToSave(target as MutableState<*>) != null
+            // Every other kind makes at least one call whatever its arguments hold. This includes
+            // kind 10, which runs its action even when there is no image to process.
+            else -> true
+        }
+    }
+
+    /**
+     * The condition of kind 0. Returns the captured audio state if it is Playing. Null means that
+     * there is nothing to pause, either because no state was captured or because it is another
+     * subtype.
+     */
+    private fun playingStateToPause(): ChatAudioState.Playing? {
+        val state = target as ChatAudioState?
+        return state as? ChatAudioState.Playing
+    }
+
+    /**
+     * The condition of kind 2. A null recording state means that no recording exists yet. Any
+     * other state, paused ones included, blocks the trigger.
+     */
+    private fun isRecorderIdle(): Boolean {
+        val audioState = target as RecordingAudioState?
+        return audioState == null
+    }
+
+    /**
+     * The condition of kind 6. Only a UserRef.User has a profile to open. Null or any other
+     * subtype does not.
+     */
+    private fun refersToUser(): Boolean {
+        val userRef = target as UserRef?
+        return userRef is UserRef.User
+    }
+
+    /**
+     * The condition of kind 7. Two things must both hold: the chat conditions state is Success and
+     * the reference has NO_CONDITION. The caller passes the condition already cast, so that invoke
+     * keeps casting its slots in order.
+     */
+    private fun canLeaveReference(condition: ChatLeaveReferenceCondition?): Boolean {
+        val conditionsState = (extra as MutableState<*>).value as ChatConditionsState?
+        return conditionsState is ChatConditionsState.Success
+                && condition == ChatLeaveReferenceCondition.NO_CONDITION
+    }
+
+    /**
+     * The condition of kind 9. Returns the URL of the image that the state holds now, or null when
+     * there is no image or the image has no URL.
+     */
+    private fun imageUrlToSave(imageState: MutableState<*>) =
+        (imageState.value as ImageRef?)?.imageUrl
+
+    /**
+     * Runs the branch for kind. The conditions are checked here again, because a state may have
+     * changed since hasEffect was last asked.
+     */
     override fun invoke() {
         when(kind) {
             0 -> {
-                val state = target as ChatAudioState?
+                val state = playingStateToPause()
                 val msg = source as CoroutineScope
                 val handler = extra as SwitchHandler?
-                if(state is ChatAudioState.Playing) {
+                if(state != null) {
                     msg.launch(block = ChatAudioPauseAction(state, handler, id, null))
                 }
             }
@@ -150,12 +227,11 @@
                 action()
             }
             2 -> {
-                val audioState = target as RecordingAudioState?
+                val idle = isRecorderIdle()
                 val viewModel = source as BinaryFunction
                 val audio = extra as ChatDetailBottomBarAudioActionTriggerSource
-                val conv = audioState
                 // The trigger is forwarded to the function only when the recording state is null.
-                if(conv == null) viewModel(audio, id)
+                if(idle) viewModel(audio, id)
             }
             1 -> {
                 val conv = target as AudioRecorder
@@ -189,13 +265,12 @@
                 scope.launch(block = MultiSuspendBlock(eventSource, tracker, id, null, 4))
             }
             6 -> {
-                val userRef = target as UserRef?
+                val isUser = refersToUser()
                 val nav = source as NavigationHelper
                 val tracker = extra as ChatTracker
-                // Only a UserRef.User opens a profile and records the event. Null or any other
-                // subtype does nothing. The navigator must also be a NavigationHelperImpl or the
-                // cast fails.
-                if(userRef is UserRef.User) {
+                // The navigator must also be a NavigationHelperImpl or the cast fails. hasEffect
+                // does not cover this, since it is a wiring mistake and not a state of the chat.
+                if(isUser) {
                     val navImpl = nav as NavigationHelperImpl
                     navImpl.openProfile(id)
                     tracker.trackEvent(id, "Prf_Profile_Show_FromMsg")
@@ -204,10 +279,7 @@
             7 -> {
                 val condition = target as ChatLeaveReferenceCondition?
                 val rVm = source as ReferenceViewModel
-                // Two conditions must both hold: the chat conditions state is Success and the
-                // reference has NO_CONDITION. Otherwise the branch does nothing.
-                if((extra as MutableState<*>).value as ChatConditionsState? is ChatConditionsState.Success
-                        && condition == ChatLeaveReferenceCondition.NO_CONDITION) {
+                if(canLeaveReference(condition)) {
                     rVm.leaveReference(id)
                 }
             }
@@ -224,14 +296,11 @@
                 val v3 = target as MutableState<*>
                 val ref = source as ShareMediaViewModel
                 val nav = extra as ServiceHelper
-                val image = v3.value as ImageRef?
-                if(image != null) {
-                    val imageUrl = image.imageUrl
-                    if(imageUrl != null) {
-                        val urls = listOf(imageUrl)
-                        ref.viewModelScope.launch(block = SaveImagesBlock(urls, ref, null))
-                        nav.trackImageEvent(id, "Msg_Chat_Image_Save_FromGallery")
-                    }
+                val imageUrl = imageUrlToSave(v3)
+                if(imageUrl != null) {
+                    val urls = listOf(imageUrl)
+                    ref.viewModelScope.launch(block = SaveImagesBlock(urls, ref, null))
+                    nav.trackImageEvent(id, "Msg_Chat_Image_Save_FromGallery")
                 }
             }
             11 -> {
